Sections built on this base call initRecyclerView from updateData, so it can run many times for one section. Today every call with a spacing or decoration stacks another decoration on the list, and the gaps between items grow with each refresh. The empty-state placeholder is also decided once, from the item count at install time. If the adapter later gains or loses items and notifies, the placeholder stays stale. Refreshing a section should leave exactly the spacing asked for, and the placeholder should follow the adapter's item count as it changes.

Subclasses use this base by calling one of three initRecyclerView overloads. The two-argument overload ignores a null adapter. Otherwise it calls displayPlaceHolder with adapter.getItemCount() == 0, then sets the layout manager and the adapter. The decoration overload loops over its varargs and calls addItemDecoration for each one before delegating. The int overload builds a new VerticalSpaceItemDecoration from spaceHeightPx, adds it, and delegates. The javadoc on the decoration overload states the consequence plainly: decorations stay on the list, so repeated calls add more of them.

That would be harmless if the method ran once per section, but it doesn't. The class header says subclasses call initRecyclerView from updateData. The networking event section passes a 15dp gap through the int overload, and the contact list section calls the two-argument overload from a data callback with a fresh adapter. Each refresh through the int overload adds one more VerticalSpaceItemDecoration instance to the same RecyclerView. RecyclerView sums the offsets of every decoration it holds. So three refreshes with spaceHeightPx of, say, 40 probably leave a gap of 120 pixels between items, where the caller asked for 40. The caller has no handle on the earlier instances, so it can't remove them itself.

The second weakness is the placeholder. It is set exactly once per call, from the count at that moment. An adapter that starts empty and is filled later keeps the placeholder over a populated list. This happens when items arrive from a later callback and the adapter calls notifyDataSetChanged or notifyItemRangeInserted. The reverse also happens: removing the last item leaves an empty list with no placeholder. The section has no way to notice either change, because nothing listens to the adapter.

Both problems have one cause. The section installs state into the RecyclerView and then forgets it, so a later call or a later data change can't reconcile with what was there. I want the section to remember two things: which decorations it installed itself, and which adapter it is currently watching.

For decorations, I keep a list of the ItemDecoration instances that the decoration overloads added. A private replaceDecorations helper removes each remembered one with removeItemDecoration, clears the list, then adds and records the new ones. Both the varargs overload and the int overload go through it. The int overload passes its single new VerticalSpaceItemDecoration. That makes the decoration overloads declarative: the decorations passed now are the ones from this class that are on the list afterwards. Decorations that some other code attached to the RecyclerView directly are not in the remembered list, so they stay. I prefer this to removing all decorations from the RecyclerView, which would also take away anything a subclass set up on its own.

The two-argument overload leaves decorations alone. Its callers pass none, and clearing spacing there would change what a subclass sees if it mixes a decorated first call with plain later calls. Java picks the non-varargs two-argument method for a call with no extra arguments, so existing plain calls still land there. Someone who passes an explicitly empty varargs array gets the earlier decorations removed, which matches "these are the decorations now".

For the placeholder, I keep a field for the adapter last installed and one AdapterDataObserver created as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a small refreshPlaceHolder helper. That helper calls displayPlaceHolder with mAdapter.getItemCount() == 0 when an adapter is set. Range-changed and range-moved notifications can't change the count, so I don't override them. The base class's empty default is enough there.

The install step registers the observer only when the incoming adapter differs from the remembered one, and unregisters it from the previous adapter first. The guard matters because registering the same observer twice on one adapter throws an IllegalStateException. When the same adapter comes back, I just refresh the placeholder and reinstall as before. After registration the method still calls refreshPlaceHolder right away, so the initial placeholder state is exactly what the old direct call produced.

The null-adapter rule stays as it is. A null adapter changes nothing in the two-argument overload: no observer swap, no placeholder change, no setAdapter. I extend its comment to describe the watching. The decoration overloads already touched decorations before delegating even when the adapter was null, and they still do. Only now they replace rather than add.

The observer is created in a field initializer. That runs after the superclass constructor and before the body of this constructor calls init, so it exists before any initRecyclerView call can happen. Subclasses call initRecyclerView from updateData. If the parent constructor triggers updateData before the initializers run, the observer field would be null at that point. The same ordering would already break today's initRecyclerView, because mRecyclerView is only assigned in init after the superclass constructor returns. So I'm not adding a new failure mode. Still, it's worth checking how SimpleSubGenericSection schedules updateData. Adapter notifications normally arrive on the main thread, and so does displayPlaceHolder through the observer, so I add no extra posting the way showProgressBar does.

Two examples. Under the present lines, a section whose adapter starts with 0 items shows the placeholder. Four items then arrive and the adapter notifies a change, and the placeholder stays visible over them. Under the new lines, onChanged fires, the count is 4, and displayPlaceHolder(false) hides it. For the contact list section, each callback installs a new ContactAdapter. Today nothing listens. With the change, the observer moves from the old adapter to the new one on every call, so only the adapter actually on screen drives the placeholder.

The old adapter keeps no reference to the section once the observer is unregistered from it. The current adapter does hold the observer, and through it the section, but the section already holds the adapter through the RecyclerView, so no new lifetime is created. I don't override any view lifecycle methods; I don't want to assume more about the superclass than the file shows.

I also have to correct comments the change makes false. The class header says each overload "may add decorations" and sets the placeholder by the item count. It should say that the overloads replace their own earlier decorations and keep the placeholder in step with the count. The decoration overload's javadoc claims repeated calls add more decorations, which becomes untrue, and the int overload's javadoc should mention replacement. The new code needs ArrayList and List from java.util. Those are standard library imports, and everything else used is already in the RecyclerView API the file imports.

A test should pin down several things. Calling the int overload three times leaves exactly one decoration from this class on the RecyclerView, and itemDecorationCount is 1 for a list with no outside decorations. A decoration added directly to the RecyclerView survives a decoration overload call. Calling the two-argument overload twice with the same adapter doesn't throw. Notifying an insert on an initially empty adapter hides the placeholder, and removing the last item shows it again. After switching to a second adapter, notifications from the first no longer change the placeholder. A null adapter still leaves the placeholder and the RecyclerView untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for sections whose content is a RecyclerView, with a looping Lottie loader and a see-more
  * button inflated into the parent's container. Subclasses call one of the initRecyclerView
- * overloads from updateData. Each overload may add decorations, then shows or hides the
- * placeholder by the adapter's item count and installs the layout manager and adapter. During
+ * overloads from updateData, as often as the data refreshes. The decoration overloads replace the
+ * decorations they installed on the previous call, and every overload installs the layout manager
+ * and adapter and keeps the placeholder in step with the adapter's item count as it changes. During
  * construction the see-more button gets the picto action when displaySeeMoreButton is true, and
  * showProgressBar shows or hides the loader from any thread.
  */
@@ -26,10 +27,33 @@
 import com.dravono.apps.old.views.SimpleButtonLabelView;
 import com.dravono.apps.old.views.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecyclerViewGenericSubGenericSection extends SimpleSubGenericSection {
 	private LottieAnimationView lottieView;
 	private RecyclerView mRecyclerView;
 	private SimpleButtonLabelView mSeeMore;
+	// The adapter last installed by initRecyclerView, watched so the placeholder follows its count.
+	private RecyclerView.Adapter mAdapter;
+	// Decorations installed by the decoration overloads, removed again on the next such call.
+	private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
+	private final RecyclerView.AdapterDataObserver mPlaceHolderObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshPlaceHolder();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshPlaceHolder();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshPlaceHolder();
+		}
+	};
 
 	public RecyclerViewGenericSubGenericSection(Context context, Object data) {
 		super(context, data);
@@ -78,35 +102,56 @@
 	}
 
 	public void initRecyclerView(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
-		// A null adapter changes nothing. Otherwise the placeholder shows when there are 0 items
-		// and hides for any other count, and the list is installed in both cases.
+		// A null adapter changes nothing. Otherwise the adapter is watched from now on, so the
+		// placeholder shows whenever it holds 0 items and hides for any other count, also after
+		// later notifications. A previously installed adapter stops being watched.
 		if (adapter != null) {
-			displayPlaceHolder(adapter.getItemCount() == 0);
+			if (adapter != mAdapter) {
+				if (mAdapter != null)
+					mAdapter.unregisterAdapterDataObserver(mPlaceHolderObserver);
+				adapter.registerAdapterDataObserver(mPlaceHolderObserver);
+				mAdapter = adapter;
+			}
+			refreshPlaceHolder();
 			mRecyclerView.setLayoutManager(manager);
 			mRecyclerView.setAdapter(adapter);
 		}
 	}
 
+	private void refreshPlaceHolder() {
+		if (mAdapter != null)
+			displayPlaceHolder(mAdapter.getItemCount() == 0);
+	}
+
 	/**
-	 * Decorations are added before the adapter and stay on the list, so repeated calls add more of
-	 * them.
+	 * The decorations passed here replace the ones installed by the previous call to a decoration
+	 * overload, so refreshing the data with the same decorations does not stack them. Decorations
+	 * added to the list by other means are left in place.
 	 */
 	public void initRecyclerView(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration... itemDecorations) {
-		for (RecyclerView.ItemDecoration decoration : itemDecorations) {
-			mRecyclerView.addItemDecoration(decoration);
-		}
-
+		replaceDecorations(itemDecorations);
 		initRecyclerView(manager, adapter);
 	}
 
 	/**
 	 * Same as the decoration overload, using one vertical gap of spaceHeightPx pixels between
-	 * items.
+	 * items in place of the previously installed decorations.
 	 */
 	public void initRecyclerView(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter, int spaceHeightPx){
-		VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(spaceHeightPx);
-		mRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
+		replaceDecorations(new VerticalSpaceItemDecoration(spaceHeightPx));
 		initRecyclerView(manager, adapter);
+	}
+
+	private void replaceDecorations(RecyclerView.ItemDecoration... itemDecorations) {
+		for (RecyclerView.ItemDecoration decoration : mDecorations) {
+			mRecyclerView.removeItemDecoration(decoration);
+		}
+		mDecorations.clear();
+
+		for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+			mRecyclerView.addItemDecoration(decoration);
+			mDecorations.add(decoration);
+		}
 	}
 
 	public void setSeeMoreLabel(String str) {
